Two cache operations read a stored row and write a changed copy back as separate steps: changing a dependent's avatar, and removing a drug from a stored drug list. A write from another thread can land between the read and the write-back and then be silently overwritten. Clearing the cache at logout also empties the tables one at a time, so a failure part-way leaves some tables cleared and others not. Each of these operations should be all-or-nothing, so the cache never holds a mix of older and newer server data.

The helper keeps one JSON blob per row and offers two kinds of writes. Most writes are single statements: `putJson` and `upsertMyDrugs` each do one `insertWithOnConflict` with `CONFLICT_REPLACE`. Two methods are different. `updateDependentAvatar` calls `getJson`, parses the result into a `JsonObject`, sets `avatarName` and calls `putJson` with the result. `deleteDrug` calls `getJson`, parses the list, filters it with `removeIf` and writes it back with an `update`. Each of these is a read-modify-write done as two separate database calls, with nothing holding the row between them.

SQLiteOpenHelper hands out a single database object, and SQLite makes each statement atomic on its own. Nothing makes two statements atomic together unless a transaction encloses them. A write from another thread can therefore slip in between the `getJson` and the write-back. The program writes this cache from network callbacks: fragments store drugs, symptoms and diseases when a response arrives, and `AppUtils` stores dependents and per-profile drug lists. The tests poll the cache with `waitFor` until dependents show up, so these writes probably happen off the calling thread. A screen action such as deleting a drug or picking an avatar can then overlap a refresh.

For `deleteDrug`, suppose user 7 has a stored list holding drug ids 1 and 2. The delete reads that list. Before it writes back, a refresh through `upsertMyDrugs` stores a newer list with ids 1, 2 and 3. The delete then writes its filtered copy of the older list, which holds only id 2. Drug 3 is gone from the cache until the next fetch, even though the server has it. This happens because the `update` replaces the whole `json` column with a value derived from an earlier read.

For `updateDependentAvatar`, suppose dependent 12 is stored with some field at its old value. The avatar change reads that row. `updateDependent` then stores a newer copy, and the avatar change writes back the older fields with the new avatar. The newer fields are lost. Worse, if `clearAll` runs between the read and the `putJson`, the `putJson` inserts dependent 12 into the table that was just emptied. `getDependents` does not filter by user, so that row keeps showing up after logout.

`clearAll` has a related weakness. It loops over `TABLES` and calls `db.delete` once per table, each as its own statement. If that fails part-way, for example on a disk I/O error or a locked database, the first few tables are empty and the rest still hold the old rows. The method promises that every table is emptied, but it can stop with the cache half-cleared.

One way to fix this is to make every public method `synchronized`. That only serialises callers of this object, and it does nothing for the atomicity of `clearAll`'s several deletes. SQLite already gives the exact guarantee needed: a transaction opened with `beginTransaction` is exclusive. Writes from other threads wait until it ends, and if it does not end successfully, everything in it rolls back. So I use a transaction for each read-modify-write and for the clear.

The `beginTransaction` / `setTransactionSuccessful` / `endTransaction` sequence would appear three times, so I put it in one private helper, `inTransaction`, which takes a `Runnable`. The file already uses a lambda in `removeIf`, so passing the bodies as lambdas fits its style. The parameters they capture (`dependentId`, `avatar`, `id`, `userId`) are never reassigned, so they are effectively final. The helper gets the writable database, begins the transaction, and runs the work. It marks the transaction successful only if the work returns normally, and always ends it in `finally`. If the work throws a runtime exception, such as a Gson `JsonSyntaxException` from a corrupt row, the transaction rolls back and the same exception reaches the caller as it does today. Callers see no new exception types and no new return values. Every method keeps its signature, so `DrugFragment`, `ProfileFragmentNew` and the test that calls `upsertMyDrugs` compile unchanged.

Reads inside the transaction need some care. `getJson` calls `getReadableDatabase()`, not the writable one. Once the helper has opened the database for writing, `getReadableDatabase()` returns that same open database object. SQLiteDatabase binds a thread's connection for the length of a transaction, so a query on the same thread inside the transaction runs on the transaction's connection. The `getJson` inside the lambda therefore reads within the transaction, and `putJson` and `update` write within it. I do not have to change `getJson` or `putJson` or pass a database handle around. I write this down in the helper's comment, because it is the assumption the whole change rests on.

Inside `deleteDrug`, the body stays as it is. It still checks for a null `json`, still removes entries whose non-null drug id equals `id`, and still uses `update` rather than `putJson` so `user_name` survives. It now simply runs inside the transaction. I extend the leading comment to say why, and keep the existing comment about `update` versus replace. For `updateDependentAvatar`, the "with no row nothing is written" behaviour is unchanged. I add a sentence to its comment explaining that the read and the write-back are now one unit, so they can neither bring back an emptied dependent nor overwrite newer fields.

With the same example under the new code: the delete for user 7 begins its transaction, reads the list with ids 1 and 2, and writes back id 2 before the refresh can write. The refresh's insert of ids 1, 2 and 3 then runs after the commit. In the other order, the refresh commits first, the delete reads ids 1, 2 and 3, and writes back 2 and 3. In both orders, no write is based on a list that was already stale when it was written. For dependent 12, a `clearAll` that starts while the avatar change is in its transaction waits until it commits, and then empties the table, including the just-updated row.

`clearAll` gets the same wrapper around its loop, so the seven deletes commit together or not at all. I still call `getWritableDatabase()` inside the lambda for the `db` local. It returns the same object the helper opened, which keeps the loop body readable. The existing comment about the null where-clause still holds, and I add a sentence above the loop about the all-or-nothing clear. I also change the file header, which says `clearAll` empties all seven tables. It should now say that `updateDependentAvatar` and `deleteDrug` read and write back inside one transaction, and that `clearAll` empties the tables in one transaction, so the overview stays accurate.

I leave `putJson`, `upsertMyDrugs` and the single-row reads alone. Each is already one statement and gains nothing from a transaction. `getDependents` is a single query, so it already sees a consistent snapshot. None of the transactions nest, so I do not have to reason about what nested `beginTransaction` calls do to the success flag.

Edge cases: when the row is missing, both read-modify-write methods commit an empty transaction, which is harmless. When `clearAll` runs on an already-empty database, it still deletes zero rows per table inside one commit. A thread that calls any writer while another thread's transaction is open now waits, instead of interleaving. The read-modify-write transactions are a single lookup, a parse and one write, so the wait stays short.

A Robolectric test should check that `deleteDrug` still keeps `user_name` and still removes only matching drug ids. It should also check that the avatar change on a missing id stores nothing. For the race, a test can start `deleteDrug` on one thread and, from a second thread timed with a latch, store a newer list through `upsertMyDrugs`. The final stored list must then equal either the newer list or the newer list minus the deleted id, never the older list minus it. A second test can show that `clearAll` leaves no dependent behind when an avatar change runs at the same time.

@@ -3,8 +3,10 @@
  * id, so screens can read it back without a new request. A single helper is made by init with the
  * database file name and handed out by get, which returns null until init has run. Most writes go
  * through putJson, an insert that replaces any row with the same id; deleteDrug uses an update
- * instead. Reads parse the JSON back with the shared Gson in Constants, and clearAll empties all
- * seven tables but keeps their schema.
+ * instead. updateDependentAvatar and deleteDrug read a row and write it back inside one
+ * transaction, so a write from another thread cannot land in between and be overwritten. Reads
+ * parse the JSON back with the shared Gson in Constants, and clearAll empties all seven tables in
+ * one transaction but keeps their schema.
  */
 package com.mitalix.db;
 
@@ -137,13 +139,17 @@
     public void updateDependentAvatar(Long dependentId, String avatar) {
         // Parsed as a generic JsonObject rather than DependentDto, so only avatarName changes and
         // every other stored field is written back as it was. With no row for this id nothing is
-        // written, so setting an avatar never creates a dependent.
-        String json = getJson(TABLE_DEPENDENTS, dependentId);
-        if (json != null) {
-            JsonObject dependent = Constants.GSON.fromJson(json, JsonObject.class);
-            dependent.addProperty("avatarName", avatar);
-            putJson(TABLE_DEPENDENTS, dependentId, dependent.toString());
-        }
+        // written, so setting an avatar never creates a dependent. The read and the write run in
+        // one transaction, so a newer copy stored in between on another thread is not overwritten
+        // with older fields, and a dependent emptied by clearAll is not written back.
+        inTransaction(() -> {
+            String json = getJson(TABLE_DEPENDENTS, dependentId);
+            if (json != null) {
+                JsonObject dependent = Constants.GSON.fromJson(json, JsonObject.class);
+                dependent.addProperty("avatarName", avatar);
+                putJson(TABLE_DEPENDENTS, dependentId, dependent.toString());
+            }
+        });
     }
 
     // ---- drugs, per user or dependent ----
@@ -174,20 +180,24 @@
      * Removes the drug with this drug id from the user's stored list.
      */
     public void deleteDrug(Context context, long id, Long userId, UserDrugDto userDrugDto) {
-        // With no stored list for this user, nothing is changed.
-        String json = getJson(TABLE_DRUGS, userId);
-        if (json != null) {
-            UserDrugDto.UserDrugDtoList drugs = Constants.GSON.fromJson(json, UserDrugDto.UserDrugDtoList.class);
-            // The null check comes before the comparison because the Long drug id is unboxed
-            // against the primitive id; entries without a drug id always stay.
-            drugs.removeIf(drug -> drug.getDrugId() != null && drug.getDrugId() == id);
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_JSON, Constants.GSON.toJson(drugs));
-            // An update rather than putJson, because a replace deletes the row and inserts a new
-            // one without user_name, which would leave it null; the update changes only the json
-            // column.
-            getWritableDatabase().update(TABLE_DRUGS, values, COLUMN_ID + " = ?", new String[]{String.valueOf(userId)});
-        }
+        // With no stored list for this user, nothing is changed. The list is read, filtered and
+        // written back in one transaction, so a list stored by upsertMyDrugs on another thread in
+        // between is not replaced by a filtered copy of the older list read here.
+        inTransaction(() -> {
+            String json = getJson(TABLE_DRUGS, userId);
+            if (json != null) {
+                UserDrugDto.UserDrugDtoList drugs = Constants.GSON.fromJson(json, UserDrugDto.UserDrugDtoList.class);
+                // The null check comes before the comparison because the Long drug id is unboxed
+                // against the primitive id; entries without a drug id always stay.
+                drugs.removeIf(drug -> drug.getDrugId() != null && drug.getDrugId() == id);
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_JSON, Constants.GSON.toJson(drugs));
+                // An update rather than putJson, because a replace deletes the row and inserts a new
+                // one without user_name, which would leave it null; the update changes only the json
+                // column.
+                getWritableDatabase().update(TABLE_DRUGS, values, COLUMN_ID + " = ?", new String[]{String.valueOf(userId)});
+            }
+        });
     }
 
     // ---- symptoms, diseases, side effects, today's agenda: one blob per user ----
@@ -245,11 +255,33 @@
      * Empties every table; called at logout.
      */
     public void clearAll() {
+        // All tables are emptied in one transaction: if a delete fails part-way, every table
+        // keeps its rows, so the cache is never left half-cleared.
+        inTransaction(() -> {
+            SQLiteDatabase db = getWritableDatabase();
+            for (String table : TABLES) {
+                // A null where-clause removes every row but keeps the table, unlike onUpgrade, which
+                // drops it.
+                db.delete(table, null, null);
+            }
+        });
+    }
+
+    /**
+     * Runs the work in one exclusive transaction on the writable database. getJson, putJson and
+     * updates made by the work on the same thread go through the transaction's connection, so
+     * they see its own writes, while writes from other threads wait until it ends. The transaction
+     * is committed only when the work returns normally; an exception rolls it back and is passed
+     * on unchanged.
+     */
+    private void inTransaction(Runnable work) {
         SQLiteDatabase db = getWritableDatabase();
-        for (String table : TABLES) {
-            // A null where-clause removes every row but keeps the table, unlike onUpgrade, which
-            // drops it.
-            db.delete(table, null, null);
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
